When the level screen is pumping towards a goal other than plain level, the header puts the goal chip and the live badge side by side, and the camper's name is left with whatever width remains. On a narrow phone that can be next to nothing. In that case show the goal and the live state together as one compact two-line card, which opens settings when tapped anywhere, as the goal chip does today. The title and the name should each stay on one line and end in an ellipsis when short of room. Headers showing only one of the two keep their present chips.

The header row holds a card with the title and the camper's name, then a goal chip if the goal is not Level, then a live badge if pumping is under way. The name card takes weight(1f), so Compose measures the chips first and hands the card only what they leave. That is fine with one chip, but the two conditions are independent, and nothing handles the case where both are true.

Both chips are wide on their own. Each uses size 13 SemiBold text with 14.dp of padding on either side, so two of them spend 56.dp on horizontal padding before a letter is drawn. The texts are long too: the valve goals read "Cel: zawór po lewej" and "Cel: zawór po prawej", and the badge reads "Na żywo · " followed by the gear. Pumping towards a chosen goal is an ordinary thing to do, so this is not an exotic combination.

Take a goal with ordinal 2, live true and setup.mode equal to 2. Today the row gets "Cel: zawór po lewej" and next to it "Na żywo · pneumatyka", 19 and 20 characters at the same size, and the name card is squeezed by the sum of both. With the combined card the live text sits above the goal text, so the width taken is that of the wider line plus a single 28.dp of padding. The name gets back roughly the width of one whole chip.

For contrast, take the same goal with live false. The goal chip appears exactly as now, with the same text, shape, colours and tap, and the badge does not. With live true and the goal at Level, only the badge appears, again with its present text and look. I want those cases untouched, because a single chip leaves the name reasonable room and there is no reason to restyle it.

I considered simply stacking the two existing chips in a column. With 9.dp of vertical padding each, the pair would be clearly taller than the name card, and the header lies over the camper view, so extra height costs picture. Shortening the goal texts while pumping is the other obvious route, but then the same goal would have two wordings, and a shortened valve goal could easily lose the side that matters. A two-line card keeps both texts whole and mirrors the name card, which already sets two lines at a 1.1f line height inside 6.dp of vertical padding.

The tap needs a decision. Today the goal chip opens settings even while pumping, and the badge does nothing. According to the header's own comment the settings button is absent while pumping, so the goal chip is the way to settings from this header and has to survive. I make the whole card clickable rather than only its lower line, since half of a small card is a poor target for a finger. The visible consequence is that tapping the live text now opens settings when a goal is shown; the plain badge stays inert.

The accent background with accentInk text follows from that: it is how the goal chip already signals something tappable, and the colours are known to go together there. The live line comes first in SemiBold, because it is the state that changes while the user works, and the goal sits under it in Medium at size 12. Both are limited to one line with an ellipsis, so the card cannot grow into a tall block on a very tight screen.

The name card needs a little help as well. The name is limited to one line but has no overflow setting, so Compose drops what does not fit on that line without any mark, and a long name typed by the user looks like a shorter one. The title has no line limit at all and can wrap when the card is tight. Giving both one line and an ellipsis makes a shortage honest without altering text that fits. With a very large system font the combined card can still take most of the row; this reduces the problem and does not promise a minimum width.

Since the same two texts are now needed in the single chips and in the combined card, I give each one place to live. The goal text keeps its lookup by ordinal and the live text keeps its test on mode 2, so the wording cannot drift between the two layouts. These helpers and the card stay private to this file, and the parameters of LevelHeader do not change, so callers have nothing to adapt. The comment above the header has to mention the shared card.

A Compose test should cover the four combinations of goal and live. With both, it should find a single clickable node carrying both texts and check that one tap calls onSettings once. With live alone, the badge should have no click action, and with a goal alone the chip should still call onSettings. A last case at a narrow width with a valve goal and live on should check that the name is displayed with a non-zero width.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +36,39 @@
 
 @Composable
 fun NumberBadge(number: Int, checked: Boolean) = SeatDiagramKt.stepBadge(number, 0, currentComposer, checked)
+
+/** What the header says about the goal, on its own chip or on the shared card. */
+private fun headerGoalText(goal: CalibrationGoal): String =
+    listOf("Cel: poziom", "Cel: deszcz", "Cel: zawór po lewej", "Cel: zawór po prawej")[goal.ordinal]
+
+/** What the header says while pumping, on its own badge or on the shared card. */
+private fun headerLiveText(setup: CalibrationState): String =
+    "Na żywo · " + (if (setup.mode == 2) "pneumatyka" else "poduszki")
+
+/** The live state over the goal in one two-line card, as compact as the name card beside it (tap: settings). */
+@Composable
+private fun LiveGoalCard(colors: ThemeColors, liveText: String, goalText: String, onSettings: () -> Unit) {
+    val ink = Color(colors.palette.accentInk.toULong())
+    Column(
+        Modifier.clip(RoundedCornerShape(22.dp)).background(colors.accent).clickable(onClick = onSettings).padding(14.dp, 6.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            liveText,
+            color = ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle(13, FontWeight.SemiBold, 1.1f),
+        )
+        Text(
+            goalText,
+            color = ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle(12, FontWeight.Medium, 1.1f),
+        )
+    }
+}
 
 /** The Adjust buttons (ButtonRowContent): the sound toggle (the panel's last callback) and "Stoję na podkładkach" / "Zjechałem". */
 @Composable
@@ -74,7 +108,8 @@
 
 /**
  * The header LevelContent draws over the camper view: the goal chip when the goal is not Level (tap: settings), then
- * the live badge while pumping, else the settings button.
+ * the live badge while pumping, else the settings button. A goal chip and a live badge due at the same time share one
+ * card (tap: settings), so that the camper's name keeps its room.
  */
 @Composable
 fun LevelHeader(setup: CalibrationState, goal: CalibrationGoal, live: Boolean, onSettings: () -> Unit) {
@@ -85,22 +120,37 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f).clip(RoundedCornerShape(22.dp)).background(colors.card).padding(16.dp, 6.dp)) {
-            Text("Poziomica", color = colors.ink, style = textStyle(15, FontWeight.Bold, 1.1f))
+            Text(
+                "Poziomica",
+                color = colors.ink,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle(15, FontWeight.Bold, 1.1f),
+            )
             // The edition flag fixes the name, as on the Java header.
             val name = if (AppConfig.enabled) "Nordia" else setup.name.trim().ifEmpty { "Tourer Nordia" }
-            Text(name, color = colors.body, maxLines = 1, style = textStyle(12, FontWeight.Medium, 1.1f))
+            Text(
+                name,
+                color = colors.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle(12, FontWeight.Medium, 1.1f),
+            )
         }
-        if (goal != CalibrationGoal.Level) {
+        val hasGoal = goal != CalibrationGoal.Level
+        if (hasGoal && !live) {
             Text(
-                listOf("Cel: poziom", "Cel: deszcz", "Cel: zawór po lewej", "Cel: zawór po prawej")[goal.ordinal],
+                headerGoalText(goal),
                 Modifier.clip(RoundedCornerShape(18.dp)).background(colors.accent).clickable(onClick = onSettings).padding(14.dp, 9.dp),
                 color = Color(colors.palette.accentInk.toULong()),
                 style = textStyle(13, FontWeight.SemiBold),
             )
         }
-        if (live) {
+        if (live && hasGoal) {
+            LiveGoalCard(colors, headerLiveText(setup), headerGoalText(goal), onSettings)
+        } else if (live) {
             Text(
-                "Na żywo · " + (if (setup.mode == 2) "pneumatyka" else "poduszki"),
+                headerLiveText(setup),
                 Modifier.clip(RoundedCornerShape(18.dp)).background(colors.card).padding(14.dp, 9.dp),
                 color = colors.ink,
                 style = textStyle(13, FontWeight.SemiBold),
